The lazy-load scheme only understands ViewPager paging. A fragment that is switched with FragmentTransaction show/hide never receives a visibility hint, so it never loads its data. Hiding and showing it does not trigger the per-display refresh either. Off-screen ViewPager pages get that refresh on resume even though nobody sees them. After a page's view is destroyed and rebuilt, the one-time load never runs again, and the new view stays empty.

Visibility should mean one thing everywhere: the hint is set and the fragment is not hidden. The load hooks should follow the current view. Subclasses also need to be told when the fragment stops being visible.

Today visibility in this base class is driven entirely by setUserVisibleHint. That method sets isVisible to true and calls lazyLoad when getUserVisibleHint() is true, and sets it to false otherwise. onActivityCreated sets isPrepared and calls lazyLoad once more. lazyLoad returns early unless both flags are true. It then calls lazyLoadGetDataMore(isFirst) and, while isFirst is still true, calls lazyLoadGetData and clears isFirst.

isVisible starts out false, and only setUserVisibleHint ever sets it. ViewPager adapters call that method, but a fragment that an activity adds and switches with show()/hide() never gets it. For such a fragment lazyLoadGetData never runs. lazyLoadGetData is abstract, so every subclass, CourseFragment among them, puts its first load there and silently gets nothing when it is not hosted in a pager.

The second gap is onResume. It calls onLazyLoad whenever the fragment is not hidden and autoRefresh() is true. It ignores the hint, so a pager's off-screen neighbour, which is resumed but not shown, still runs its "every time it is displayed" refresh. The opposite happens too. Swiping to a page, or calling show() on a hidden fragment, does not resume anything, so onLazyLoad does not run exactly when the content appears. WesternMedicineFragment is one subclass that overrides onLazyLoad, so this matters in practice.

The third gap is the view lifecycle. The isFirst field comment says it stays false for the life of the instance, and nothing ever resets isPrepared. When a pager destroys a page's view and later rebuilds it, initViewsAndEvents fills a fresh, empty view, but lazyLoadGetData is never called again.

I want a single definition: the fragment is visible when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true, so a fragment outside a pager is governed only by hide/show. Pager pages are governed by the hint, plus hide/show if a pager fragment is ever hidden. A small private computeVisible() expresses this. A private refreshVisibility() becomes the one place that recomputes isVisible and reacts to the change. setUserVisibleHint, a new onHiddenChanged override and onActivityCreated all call it.

refreshVisibility keeps the old retry: it always calls lazyLoad, which still returns early unless prepared and visible. Calling lazyLoad in the invisible case too is therefore harmless. A pager that repeatedly sets the hint to true still gets lazyLoadGetDataMore(false) each time, as now. On a transition from invisible to visible while isResumed() is true, refreshVisibility also calls onLazyLoad if autoRefresh() allows. That covers the swipe and show() cases that never pass through onResume. On a transition from visible to invisible while prepared, it calls a new protected hook, onUserInvisible. That gives subclasses a place to stop work they started when shown, such as a player or a polling task.

I considered handling hide/show by simply treating onHiddenChanged(false) like a hint of true and leaving isVisible with its hint-only meaning. That would keep two notions of visibility in one class, and onResume would still disagree with both. Folding both signals into isVisible is the smaller conceptual change, and isVisible is already the field lazyLoad reads.

onResume switches from !isHidden() to computeVisible(). It keeps calling onLazyLoad on every visible resume, including the current page when the activity returns to the foreground, which is what the onLazyLoad comment promises. An off-screen pager page no longer refreshes on resume; it refreshes when it is swiped to. I compute visibility here rather than reading isVisible so onResume does not depend on any earlier callback having run.

For the view lifecycle I add onDestroyView. If the fragment was prepared and visible, it first calls onUserInvisible, because the content is going away. It then clears isPrepared and sets isFirst back to true before delegating to super. In the support library onActivityCreated runs again after a view is recreated. There refreshVisibility finds the fragment prepared and, if visible, calls lazyLoadGetDataMore(true) and then lazyLoadGetData for the new view. isVisible is deliberately not cleared in onDestroyView: the hint and the hidden state belong to the fragment, not to the view.

Double calls are the main edge case. For a fragment outside a pager, onActivityCreated's refreshVisibility sees the change from false to true and runs lazyLoad. The fragment is not resumed yet, so onLazyLoad is skipped, and the following onResume fires it exactly once. For the current pager page, the hint is usually set before onActivityCreated. That earlier call returns early from lazyLoad and skips onLazyLoad because the fragment is not resumed. onActivityCreated then sees no transition, because isVisible is already true, so it only runs lazyLoad, and onResume fires onLazyLoad once.

setUserVisibleHint can also arrive before attach. isHidden() and isResumed() only read fragment state, so that is safe. Hiding a fragment that has no view updates isVisible without calling onUserInvisible, because isPrepared is false.

Example one: a fragment added with a FragmentTransaction and never given a hint. Today isVisible stays false, so lazyLoad returns in onActivityCreated and on every later call, and lazyLoadGetData never runs. Each resume still calls onLazyLoad, since isHidden() is false. With the new lines, onActivityCreated computes visible as true and runs lazyLoadGetDataMore(true) followed by lazyLoadGetData. onResume then calls onLazyLoad. A later hide() calls onUserInvisible. show() while resumed calls lazyLoadGetDataMore(false) and onLazyLoad.

Example two: page 1 of a pager whose hint was set to false. Today its onResume calls onLazyLoad although it is off screen, and swiping to it runs only lazyLoad. With the new lines its resume skips onLazyLoad. The swipe's setUserVisibleHint(true) runs lazyLoad and, since the page is resumed, onLazyLoad. The page that lost the hint gets onUserInvisible.

Callers keep compiling and keep their behaviour where it was already correct. InfoFragment's super.lazyLoadGetDataMore call and the onLazyLoad and doOnResume overrides keep their signatures. HomepageFragment's onResume override presumably still calls super. The comments that become false are rewritten: the class header, the notes on isPrepared and isFirst, the autoRefresh and onResume notes, and the lazyLoad example. The Chinese javadoc of lazyLoadGetData also gets a sentence saying the load now happens once per view.

A test should pin down four things. A fragment added without a hint gets lazyLoadGetData once and onLazyLoad once on start. Hide followed by show while resumed yields onUserInvisible, then lazyLoadGetDataMore(false) and onLazyLoad. A hint of false suppresses onLazyLoad on resume. Destroying and recreating the view while visible yields lazyLoadGetDataMore(true) and lazyLoadGetData a second time.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments: it inflates the subclass's layout, loads arguments, records screen
  * metrics, and then hands the view to initViewsAndEvents. A lazy-load scheme runs beside this.
- * setUserVisibleHint and onActivityCreated both call lazyLoad, which does nothing until the
- * fragment is both prepared and visible. It then calls lazyLoadGetDataMore every time and
- * lazyLoadGetData only once. onResume adds a second hook, onLazyLoad, gated by isHidden and
- * autoRefresh. The rest are navigation helpers that build Intents, add extras and may finish the
- * host activity.
+ * The fragment counts as visible when its user-visible hint is set and it is not hidden, so the
+ * scheme works both inside a ViewPager and under show/hide transactions. setUserVisibleHint,
+ * onHiddenChanged and onActivityCreated all recompute that visibility and call lazyLoad, which
+ * does nothing until the fragment is both prepared and visible. It then calls lazyLoadGetDataMore
+ * every time and lazyLoadGetData once per created view; onDestroyView rearms it for the next view.
+ * onLazyLoad runs on every resume while visible and each time a resumed fragment becomes visible,
+ * gated by autoRefresh, and onUserInvisible runs when a prepared fragment stops being visible.
+ * The rest are navigation helpers that build Intents, add extras and may finish the host activity.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
@@ -47,12 +50,18 @@
     protected LayoutInflater mInflater;// 视图容器
     protected FragmentManager mFragmentManager;
     /**
-     * Set only in onActivityCreated; until then lazyLoad returns early.
+     * True between onActivityCreated and onDestroyView; outside that window lazyLoad returns
+     * early.
      */
     private boolean isPrepared;
+    /**
+     * True while the user-visible hint is set and the fragment is not hidden. Recomputed by
+     * setUserVisibleHint, onHiddenChanged and onActivityCreated.
+     */
     protected boolean isVisible;
     /**
-     * True until lazyLoadGetData has run once, then false for the life of this instance.
+     * True until lazyLoadGetData has run for the current view, then false until onDestroyView
+     * rearms it for the next view.
      */
     private boolean isFirst = true;
 
@@ -137,18 +146,18 @@
      * 是否需要自动刷新，
      */
     protected boolean autoRefresh() {
-        // The default of true makes every non-hidden resume call onLazyLoad; subclasses return
-        // false to stop that.
+        // The default of true makes every visible resume, and every change to visible while
+        // resumed, call onLazyLoad; subclasses return false to stop that.
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // doOnResume runs on every resume; onLazyLoad runs only when the fragment is not hidden
-        // and autoRefresh allows it.
+        // doOnResume runs on every resume; onLazyLoad runs only when the fragment is visible
+        // (user-visible hint set and not hidden) and autoRefresh allows it.
         doOnResume();
-        if (!isHidden() && autoRefresh()) {
+        if (computeVisible() && autoRefresh()) {
             onLazyLoad();
         }
     }
@@ -161,11 +170,15 @@
 
     /**
      * fragment每次显示内容且在autoRefresh()为true的时候执行，建议加载数据在此方法执行。
+     * Runs on each resume while visible, and when a resumed fragment is shown again by
+     * setUserVisibleHint(true) or onHiddenChanged(false).
      */
     protected void onLazyLoad() {}
 
     /**
      * fragment首次对用户可见时执行一次，建议加载数据在此方法执行。
+     * Runs once per created view: after onDestroyView it runs again the next time the new view
+     * is prepared and visible.
      */
     protected abstract void lazyLoadGetData();
 
@@ -173,6 +186,14 @@
      * 此方法在lazyLoadGetData方法之前执行，每次对用户可见时触发。
      */
     protected void lazyLoadGetDataMore(boolean isFirst) {
+    }
+
+    /**
+     * Runs when a prepared fragment stops being visible, either because its user-visible hint is
+     * cleared or because it is hidden, and just before its view is destroyed while visible.
+     * Suited to pausing work started in lazyLoadGetDataMore or onLazyLoad.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
@@ -180,18 +201,13 @@
         // If the hint arrives before onActivityCreated, lazyLoad returns early and
         // onActivityCreated retries it once isPrepared is set.
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
-    }
-
-    /**
-     * Example: on the first visible, prepared call this runs lazyLoadGetDataMore(true), then
-     * lazyLoadGetData, then clears isFirst. Each later visible call runs only
-     * lazyLoadGetDataMore(false).
+        refreshVisibility();
+    }
+
+    /**
+     * Example: on the first visible, prepared call for a view this runs
+     * lazyLoadGetDataMore(true), then lazyLoadGetData, then clears isFirst. Each later visible
+     * call runs only lazyLoadGetDataMore(false), until onDestroyView sets isFirst again.
      */
     private void lazyLoad() {
         if (!isPrepared || !isVisible) {  //View还没加载完成或者fragment对用户不可见
@@ -205,6 +221,53 @@
         }
         lazyLoadGetData();
         isFirst = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() never touch the user-visible hint, so this is the only signal a
+        // fragment switched by a FragmentTransaction gets.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tell the subclass its content goes away, then rearm the lazy load so that the next
+        // view, which starts empty, gets its data again. isVisible is kept: the hint and the
+        // hidden state belong to the fragment, not to the view.
+        if (isPrepared && isVisible) {
+            onUserInvisible();
+        }
+        isPrepared = false;
+        isFirst = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Visible means the user-visible hint is set and the fragment is not hidden. The hint stays
+     * true for fragments that are not in a ViewPager, so for them only hide/show matters.
+     */
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes isVisible and reacts to the change. Becoming invisible while prepared calls
+     * onUserInvisible. lazyLoad is retried on every call and returns early unless prepared and
+     * visible. Becoming visible while resumed also calls onLazyLoad when autoRefresh allows it,
+     * since onResume does not run for a page swipe or a show().
+     */
+    private void refreshVisibility() {
+        boolean wasVisible = isVisible;
+        isVisible = computeVisible();
+        if (wasVisible && !isVisible && isPrepared) {
+            onUserInvisible();
+        }
+        lazyLoad();
+        if (!wasVisible && isVisible && isResumed() && autoRefresh()) {
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -228,10 +291,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the view as ready and retries the lazy load, covering a visibility hint that came
-        // in earlier.
+        // Marks the view as ready and recomputes visibility, which retries the lazy load and
+        // covers a visibility hint or hide() that came in earlier. Fragments outside a ViewPager
+        // keep the default hint of true, so they load here as soon as they are not hidden.
         isPrepared = true;
-        lazyLoad();
+        refreshVisibility();
     }
 
     protected FragmentManager getSupportFragmentManager() {
